A Flyway location written with a leading slash, such as classpath:/db/migration, is a common way to spell a classpath location. Today it finds no migration files in the application archive, so that datasource gets no migrations. Both spellings should find the same files.

For each location of the default and secondary datasources, the loop strips a leading classpath: prefix and adds a trailing slash if one is missing. It then asks ApplicationArchive.entries for .sql entries under that prefix. No other normalisation happens. So classpath:/db/migration becomes /db/migration/. Archive entry names are probably relative to the archive root, for example db/migration/V1__init.sql, so a prefix that starts with a slash matches nothing. That location yields an empty list. Its files never reach setApplicationMigrationFiles, and the datasource is left out of datasourcesWithMigrations, which createBeans reads later. Flyway treats classpath:/db/migration and classpath:db/migration as the same place, so the scan should too.

I am moving the whole location-to-prefix conversion into one small private static helper. That helper strips the classpath: prefix, then drops any leading slashes, then makes sure there is a trailing slash. The loop calls it in place of the two inline expressions. Putting all three steps in one place keeps the rules readable and easy to test on their own. Patching only the ternary would leave the slash handling split across two statements. The helper is private, so no caller outside the class is affected. Leading slashes are dropped from unprefixed locations as well, because an unprefixed location is also a classpath path.

Examples: classpath:/db/migration gives /db/migration/ today and db/migration/ afterwards. classpath:db/migration and db/migration/ give db/migration/ both before and after. classpath://db/migration with repeated slashes also becomes db/migration/. A bare classpath: or classpath:/ still ends up as /, which is what classpath: gives today.

A test should check that a datasource whose only location is classpath:/db/migration gets its .sql files passed to the recorder and is listed in datasourcesWithMigrations. It should also check that listing the same folder with and without the slash still yields each file once, since the set removes duplicates. The loop comments that described the inline stripping move into the helper so they stay accurate.

@@ -44,12 +44,8 @@
         // entry for each name, because its result is used at once with no null check.
         for (String dataSourceName : List.of("<default>", "secondary")) {
             for (String location : buildTimeConfig.datasources().get(dataSourceName).locations()) {
-                // Only a leading classpath: prefix is stripped, so classpath:db/migration becomes
-                // db/migration. Any other location is used as written.
-                String path = location.startsWith("classpath:") ? location.substring("classpath:".length()) : location;
-                // A trailing slash is added when it is missing, so db/migration and db/migration/
-                // both search db/migration/. Only entries ending in .sql are requested.
-                List<String> files = ApplicationArchive.entries(path.endsWith("/") ? path : path + "/", ".sql");
+                // Only entries ending in .sql are requested, under the archive path of the location.
+                List<String> files = ApplicationArchive.entries(toArchivePath(location), ".sql");
                 migrations.addAll(files);
                 // A datasource counts as having migrations if any one of its locations yielded a
                 // file. The shared HashSet keeps one copy of a path found under two locations.
@@ -64,6 +60,20 @@
         context.putValue("FlywayProcessor.build.datasourcesWithMigrations", datasourcesWithMigrations);
     }
 
+    private static String toArchivePath(String location) {
+        // Only a leading classpath: prefix is stripped, so classpath:db/migration becomes
+        // db/migration. Any other location is used as written.
+        String path = location.startsWith("classpath:") ? location.substring("classpath:".length()) : location;
+        // Archive entry names are relative to the archive root, so leading slashes are dropped:
+        // classpath:/db/migration and classpath:db/migration both search db/migration/.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // A trailing slash is added when it is missing, so db/migration and db/migration/
+        // both search db/migration/.
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     public Object[] $quarkus$createArray() {
         return new Object[0];
     }
